An upgrade record carries a begin time and an end time, but the decision to show the upgrade dialog ignores both. A campaign set for next week prompts users today, and one that has finished keeps prompting.

showDialog should return true only inside the record's period, both ends included, on top of the existing Wi-Fi and silence rules. Times may be plain dates, date and time, or epoch seconds or milliseconds. An end given as a plain date covers that whole day. A missing or unreadable time sets no limit. Forced updates must not depend on the period.

The condition in showDialog has two parts today: the Wi-Fi requirement and the silence period. The record also has a begin time and an end time, with getBeginTime and getEndTime handing the strings back as they are, yet neither takes part in that condition. Whoever fills in those values expects them to mean something, and as far as the dialog goes they mean nothing.

A concrete case makes the gap plain. Take a record with beginTime "2019-03-01" and endTime "2019-03-31", Wi-Fi satisfied and no silence period running. On 2 April at 10:00 the present expression evaluates to true and the dialog appears, although the offer closed two days earlier. The same expression is also true on 20 February, before the offer opens. With the period taken into account both moments give false, while 31 March at 18:30 still gives true.

The check belongs inside showDialog rather than in its caller. MainActivity already asks the record whether to show the dialog, and the record is where the other conditions are combined. Putting the period there means that call keeps its shape and simply gets a better answer. Comparing dates in the activity would split one decision over two classes and leave this one still claiming to decide how the app reacts.

Forced updates are a separate matter. getForcedUpdate(Context) works from the installed version code, minViableVersion and the invalid list, and MainActivity compares its result with 1 independently of showDialog. A version that must not run any more is no less broken because a campaign date has passed, so I leave that method alone and say so in the class comment, where the next reader would otherwise wonder.

The awkward part is that both times are strings and nothing here fixes their format. Which form the server sends still has to be checked. I prefer to accept the few forms that are unambiguous: a plain date, a date with a time separated by a space or a T, and a run of exactly ten or thirteen digits as epoch seconds or milliseconds. Changing the field types to numbers or dates would be tidier to compare, but it would alter how the record is filled and what the getters return, and that is too high a price for this.

I check the shape of the text before giving it to Joda instead of trying the ISO parser on everything. That parser is generous about years, so a bare digit string such as "20190301" risks being read as an enormous year, which as a begin time would silence the dialog for good. With a pattern per form, an eight-digit string matches none of them and is treated as unreadable. Ten digits such as "1554076800" go through the seconds branch and become 1 April 2019, 00:00 UTC.

Unreadable values need a deliberate policy. I let them set no limit, the same as an empty or null value. The dialog then behaves as it does now for such a record, so existing data in some unexpected form cannot suddenly stop upgrades from being offered. The opposite choice, treating a bad value as closed, would fail silently and be hard to notice.

A value can also have the right shape and still be impossible. "0000-00-00 00:00:00" is a common database filler, and it matches the date and time pattern although month zero does not exist. Joda signals that with an IllegalArgumentException or a subclass, and I catch exactly that type and return null. The record then counts as having no limit on that side, and showDialog does not throw into the activity over a filler value.

The end time needs care when it is a plain date. If "2019-03-31" were read as midnight, the offer would close as 31 March begins, which is not what anyone writing that date means. So for the end I take the start of the following day and step back one millisecond, which gives 23:59:59.999 on the 31st. An end that carries a time is used exactly as written. Both limits are inclusive: the moment must not be before the begin and must not be after the end.

Time zones follow from the forms. Text without an offset is read in the device's zone, which fits a wall-clock date and is what Joda does by default. Text with an offset, and epoch numbers, denote a fixed instant, and isBefore and isAfter compare instants, so the zone attached to the parsed object does not matter. For plain dates I go through LocalDate and toDateTimeAtStartOfDay, because in some zones a daylight saving change removes midnight, and parsing midnight directly would then fail.

A record whose end lies before its begin has no moment inside it, so the dialog never appears for it. I considered ignoring such a pair, but picking which of the two values to distrust would be guesswork. Each side is judged on its own, and the result follows from that. A record with only one of the two set is simply open on the other side.

In showDialog I place the period between the Wi-Fi check and the silence check. All three have to hold, so the order does not affect the result; it only means the silence rule is not consulted for an offer that is not open. I add no instance fields to cache parsed values: the setters can change the strings at any time, the record is probably filled by a mapper that looks at fields, and the parsing is far too cheap to matter here. Patterns are static constants, so they stay out of the record's data.

For testing, the question "is this moment inside the period" should not depend on the clock. I give the check a package-level form that takes the moment, and the public form passes the current time to it. The tests worth having go through that form: just before and exactly at the begin, the last millisecond of an end date and the first of the next day, each side missing, both epoch lengths, an offset in the text, a filler date and an eight-digit string. TextUtils is an Android class, so these probably need the same test setup as anything else that touches it.

What a caller notices is limited to showDialog returning false outside the period. The getters still return the raw strings, and I only document there which forms are understood, because that is where someone filling or reading the values will look. The class comment needs correcting as well, since it describes showDialog as combining just Wi-Fi and silence, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one upgrade record and decides how the app reacts to it. showDialog combines a Wi-Fi
- * requirement with a silence period, measured from the time stored in SpUtils under
- * "show_update_date". getForcedUpdate(Context) compares the installed version code against
+ * requirement, the period between beginTime and endTime, and a silence period measured from the
+ * time stored in SpUtils under "show_update_date". The begin and end times never hold back a
+ * forced update: getForcedUpdate(Context) compares the installed version code against
  * minViableVersion and the invalidVersion list instead of reading the stored forcedUpdate flag.
  * useGoogleUpdate decides from the form of downloadUrl whether it can be downloaded directly.
  */
@@ -16,10 +17,24 @@
 import com.quarenia.common.utils.VersionUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class InfoAppVersion {
+    // The forms in which beginTime and endTime are understood. Text that matches none of them sets
+    // no limit.
+    // Epoch milliseconds, such as "1554076800000".
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
+    // Epoch seconds, such as "1554076800".
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("\\d{10}");
+    // A plain date, such as "2019-03-31".
+    private static final Pattern DAY_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    // A date with a time, such as "2019-03-31 18:30:00" or "2019-03-31T18:30:00+08:00".
+    private static final Pattern DAY_AND_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}.*");
+
     private int versionCode;
     private String versionNumber;
     private String downloadUrl;
@@ -39,10 +54,11 @@
 
 
     /**
-     * True only when the Wi-Fi condition holds and the silence period is over.
+     * True only when the Wi-Fi condition holds, the current time lies between beginTime and
+     * endTime, and the silence period is over.
      */
     public boolean showDialog() {
-        return isHasWifi() && !isSilenceCycle();
+        return isHasWifi() && isWithinUpgradePeriod() && !isSilenceCycle();
     }
 
     public boolean isHasWifi() {
@@ -75,6 +91,74 @@
         return true;
     }
 
+
+    /**
+     * Whether the upgrade is on offer at the current time.
+     * @return true when the current time lies between beginTime and endTime
+     */
+    public boolean isWithinUpgradePeriod() {
+        return isWithinUpgradePeriod(DateTime.now());
+    }
+
+    /**
+     * Checks a given moment against beginTime and endTime. Both limits belong to the period. A
+     * limit that is missing or unreadable is left out, so a record with neither is always on
+     * offer. An endTime before beginTime leaves no moment inside the period.
+     * @param moment the moment to check
+     * @return true when the moment lies inside the period
+     */
+    boolean isWithinUpgradePeriod(DateTime moment) {
+        return hasBegun(moment) && !hasEnded(moment);
+    }
+
+    private boolean hasBegun(DateTime moment) {
+        DateTime begin = parseTime(beginTime, false);
+        return begin == null || !moment.isBefore(begin);
+    }
+
+    private boolean hasEnded(DateTime moment) {
+        DateTime end = parseTime(endTime, true);
+        return end != null && moment.isAfter(end);
+    }
+
+    /**
+     * Reads one limit of the upgrade period. Text without an offset is taken in the time zone of
+     * the device.
+     * @param text the stored beginTime or endTime
+     * @param endOfDay true to turn a plain date into its last millisecond, false for its start
+     * @return the moment, or null when the text is empty or cannot be read
+     */
+    private static DateTime parseTime(String text, boolean endOfDay) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (EPOCH_MILLIS.matcher(value).matches()) {
+            return new DateTime(Long.parseLong(value));
+        }
+        if (EPOCH_SECONDS.matcher(value).matches()) {
+            return new DateTime(Long.parseLong(value) * 1000);
+        }
+        try {
+            if (DAY_ONLY.matcher(value).matches()) {
+                // LocalDate finds the first valid time of a day, even where a daylight saving
+                // change skips midnight.
+                LocalDate day = LocalDate.parse(value);
+                if (endOfDay) {
+                    return day.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
+                }
+                return day.toDateTimeAtStartOfDay();
+            }
+            if (DAY_AND_TIME.matcher(value).matches()) {
+                return DateTime.parse(value.replace(' ', 'T'));
+            }
+        } catch (IllegalArgumentException e) {
+            // The shape is right but the value is not, as in "0000-00-00 00:00:00". It sets no
+            // limit, like any other unreadable text.
+            return null;
+        }
+        return null;
+    }
 
     public String getRemark() {
         return remark;
@@ -232,6 +316,11 @@
         this.popup = popup;
     }
 
+    /**
+     * Returns the raw text of the first moment at which showDialog may give true. It can be a
+     * plain date, a date with a time, or epoch seconds or milliseconds. A plain date counts from
+     * the start of that day. Empty or unreadable text means no lower limit.
+     */
     public String getBeginTime() {
         return beginTime;
     }
@@ -240,6 +329,11 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns the raw text of the last moment at which showDialog may give true, in the same
+     * forms as beginTime. A plain date includes the whole of that day. Empty or unreadable text
+     * means no upper limit.
+     */
     public String getEndTime() {
         return endTime;
     }
